The merchant search screen shows a phone number field, but whatever the user types there is thrown away when they press the commit button. Only the name, device code and activation switch are returned to the list. A user who searches by phone gets an unfiltered-by-phone result with no hint that the field was ignored. The phone number should be returned with the other filters under its own extras key. Input that plainly cannot be a phone number should be flagged on the field, and the screen should stay open instead of returning a useless filter.

Today the commit handler builds a Bundle from three inputs. It puts the trimmed text of company_search_name under COMPANY_SWARCH_merchantName and the trimmed text of company_search_machine_code under COMPANY_SWARCH_deviceCode. It puts the switch state under COMPANY_SWARCH_isActivate. It then calls setResult with COMPANY_SWARCH_CODE and finishes. The company_search_phone field is bound like the others, and the header comment even admits that its text is not included. So the layout offers a filter that the code silently discards. That is the defect: the screen promises a phone search and never delivers one.

The cause is a plain omission. No extras key exists for the phone, and the handler never reads the field. The existing keys follow one pattern, a public static String whose value equals its own name, prefixed COMPANY_SWARCH_. The list screen reads the values back by those names. I add COMPANY_SWARCH_merchantPhone in the same pattern, next to the other keys, so the list screen can pick it up the same way. The list currently opens this screen with startActivityForResult and reads what comes back in its callback. An extra it does not yet read does it no harm, and every existing key and value stays exactly as it is.

I considered packing the phone under the unused COMPANY_SWARCH_merchantCode key, since that key is declared and never written. That would be wrong. A merchant code is not a phone number, and whoever later wires that key up would get phone digits under the wrong name. A dedicated key keeps the meaning honest.

The second half of the work is input checking. The name and device code are passed through as trimmed text with no checks. An empty string then means "no filter", and per the existing comment the list leaves it out of its request. For the phone I keep that convention: an empty field still yields an empty string. A non-empty value is only useful if it consists of digits, though. Text like "abc" or "138 0013 8000" can never match a stored phone number. Sending it back would quietly produce an empty list and look like a server problem. So I reject anything that does not match \d+ after trimming. I set an error on the field with setError and move focus there. Then I break out of the switch without calling setResult or finish. The user stays on the screen and sees which field is wrong. I deliberately do not enforce a length or a prefix. Nothing in this file says what phone formats the backend accepts, and a partial number may well be a legitimate search.

I put the reading and checking in a small private helper, readPhoneFilter, that returns the trimmed phone or null when the input was rejected. That keeps the click handler readable. Null stands for "invalid, already reported", which is different from the empty string, "no filter". The helper also clears any previous error with setError(null) on the success path. Otherwise a stale error bubble could linger after the user corrects the input and submits again, although in that case the screen finishes anyway. Declaring the local phone variable inside the single case of the switch is legal Java, just as the existing intent declaration in that case is.

The error text is a plain string literal in the app's language. I would prefer a string resource, but adding one means touching resources outside this class, and the message is short and local to this one check. If the project later moves such texts into resources, this literal is easy to find.

Two examples make the behaviour concrete. Suppose the user types "  13800138000 " in the phone field and "Shop" in the name field, with the switch off. Today the result carries "Shop", an empty device code and false, and the phone disappears. With the new lines the same three values are returned, plus "13800138000" under COMPANY_SWARCH_merchantPhone. The screen still finishes with COMPANY_SWARCH_CODE. Now suppose the phone field holds "138-0013". Today the screen returns immediately without it. With the new lines the phone field shows the error, takes focus, and the screen does not finish. No result is set, so the list's callback is not invoked until the user fixes or clears the field.

Edge cases worth keeping in mind: a field with only spaces trims to empty and is treated as no filter, not as invalid. Full-width digits would not match \d in Java's default regex mode and would be rejected. That seems acceptable for a phone search, but a test should pin it down so it is a conscious choice. Pressing back still cancels as before, because nothing here touches back handling.

Comments have to follow the code. The class header currently says the phone text is not included, which becomes false. I rewrite that sentence to say the phone is included and that non-digit input keeps the screen open. The javadoc on the extras keys says the list reads name, device code and activation. I extend it to mention that the phone value is also provided under COMPANY_SWARCH_merchantPhone so the list can filter by it. I also give the phone field a short comment like the one on the name field.

For tests, I would check the following. Submitting with an empty phone returns an empty string under the new key and finishes. Submitting with digits surrounded by spaces returns the trimmed digits. Submitting with letters, dashes or inner spaces sets an error on the phone field, does not set a result, and does not finish. The existing three extras and the COMPANY_SWARCH_CODE result code are unchanged in every successful case.

@@ -2,8 +2,9 @@
  * Collects search filters for the merchant list and hands them back as a result instead of
  * querying itself. Pressing the commit button packs the trimmed merchant name, the trimmed device
  * code and the activation switch state into extras. It then sets them as the result and finishes,
- * so the caller's result callback runs the search. The phone field is bound, but its text is not
- * included in the result.
+ * so the caller's result callback runs the search. The trimmed phone number is included as well;
+ * a non-empty phone that is not made of digits only is flagged on its field and the screen stays
+ * open instead of returning a filter that can never match.
  */
 package com.mk.goldpos.ui.home.myCompany;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.company_search_name)
     EditText company_search_name;
 
+    /**
+     * EditText是商户手机号, returned under COMPANY_SWARCH_merchantPhone
+     */
     @BindView(R.id.company_search_phone)
     EditText company_search_phone;
 
@@ -37,12 +41,14 @@
 
     /**
      * Extras keys shared with MyCompanyListActivity, which reads the name, device code and
-     * activation values under these names.
+     * activation values under these names. The phone value is also provided under
+     * COMPANY_SWARCH_merchantPhone so the list can filter by it.
      */
     public static String COMPANY_SWARCH_merchantCode = "COMPANY_SWARCH_merchantCode";
     public static String COMPANY_SWARCH_merchantName = "COMPANY_SWARCH_merchantName";
     public static String COMPANY_SWARCH_isActivate = "COMPANY_SWARCH_isActivate";
     public static String COMPANY_SWARCH_deviceCode = "COMPANY_SWARCH_deviceCode";
+    public static String COMPANY_SWARCH_merchantPhone = "COMPANY_SWARCH_merchantPhone";
     /**
      * Result code set on submit; the list screen only checks that data came back and does not
      * check this code.
@@ -79,12 +85,19 @@
         switch (view.getId()) {
             case R.id.btn_commit:
 
+                String phone = readPhoneFilter();
+                if (phone == null) {
+                    // Invalid phone already flagged on its field; keep the screen open.
+                    break;
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Trimmed text may be empty; the list screen then leaves that filter out of its
                 // request.
                 bundle.putString(COMPANY_SWARCH_merchantName, company_search_name.getText().toString().trim());
                 bundle.putString(COMPANY_SWARCH_deviceCode, company_search_machine_code.getText().toString().trim());
+                bundle.putString(COMPANY_SWARCH_merchantPhone, phone);
                 bundle.putBoolean(COMPANY_SWARCH_isActivate, company_search_switch.isChecked());
                 intent.putExtras(bundle);
                 setResult(COMPANY_SWARCH_CODE, intent);
@@ -94,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed phone filter, or null after flagging the field when the input is not
+     * made of digits only. An empty result means no phone filter.
+     */
+    private String readPhoneFilter() {
+        String phone = company_search_phone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches("\\d+")) {
+            company_search_phone.setError("请输入正确的手机号");
+            company_search_phone.requestFocus();
+            return null;
+        }
+        company_search_phone.setError(null);
+        return phone;
+    }
 }
